The login popup cannot survive being recreated by the system. If the activity is recreated, or the process is killed while a popup is open, restoring the screen crashes, because the fragment can only be constructed with a callback. Restoring must not crash. A popup whose buttons work without the calling screen should come back usable. A popup with a button that has to report to the calling screen should close, since that callback is gone. A restored popup must not log its display event a second time. Existing callers of show must keep working unchanged.

LoginPopupDialogFragment has a single constructor, and that constructor requires callback. This works when the popup is first shown, because the caller supplies the lambda. It fails when the FragmentManager restores its saved fragments after a configuration change or process death. The default FragmentFactory instantiates each fragment reflectively through a public constructor with no parameters. This class has none, so restoring throws Fragment.InstantiationException and the user gets a crash instead of the login screen. Action 911 makes this easy to reach, because it starts a dial from the app without dismissing the popup, so the popup can still be open when the process is killed in the background.

The first need is therefore a constructor without parameters. I keep the existing constructor, make its parameter nullable, and add a secondary constructor that passes null. Code that passes a lambda still compiles, and a null callback now has one clear meaning: the system rebuilt this popup and nobody is listening. A default of an empty lambda would also produce the constructor on the JVM, but it would hide exactly that state. Some callers already pass an empty lambda of their own, so I could not tell the two cases apart.

Avoiding the crash is not enough. The popup data travels in the fragment arguments, which the FragmentManager saves, so a restored popup can show its content again. The lambda is not saved. For the codes 28, 391, 659, 661, 1010, 1020 and 1030, handleButton dismisses the popup and then invokes callback. If such a popup stayed on screen after a restore, its button would close it and the action it promises would silently not happen. I prefer to remove that popup during onCreate, so that the user is back on the login screen and can repeat the step.

Keeping the lambda alive elsewhere, for instance in a ViewModel, looks tempting but is wrong here. Several callers pass references to their own methods, so after a configuration change the old lambda would still point at a destroyed fragment. It would not survive process death either. The fragment result API would deliver to the recreated screen, but every caller would have to register a listener, which is a much larger change than this crash justifies.

Not every popup depends on its caller, so closing all restored popups would be too blunt. A button with action 911 only needs its own actionParams, and those come back with the data. To separate the two kinds, onCreate has to know which codes need the callback. I move the seven codes into CALLER_ACTIONS and let both handleButton and onCreate use it, so that the two places cannot drift apart. Both button1 and button2 have to be checked, because either one may carry such a code.

For closing I use dismissAllowingStateLoss, since a restore may run close to another state save and a lost removal is harmless: the next restore makes the same decision again. The removal is queued rather than immediate, so views may still be created briefly. For that reason handleButton uses a safe call on callback.

The tag with value5 "1" is currently logged in every onCreate. Until now a restore failed before reaching that line, but once restoring works, each one would count as another display. A restored fragment receives a non-null savedInstanceState, so I log only when it is null. Take a popup whose only button has action 911. Today, rotating an activity that is recreated on rotation throws while the fragment is instantiated. With the new code the popup returns, still dials, and logs nothing more. If the button has action 1010 instead, today's result is the same exception, while the new code finds 1010 in CALLER_ACTIONS, sees a null callback and dismisses the popup.

A test should recreate the host activity with each of these two popups open. It should check that the 911 popup is still present, that the 1010 popup is gone, and that the "1" tag is logged once in both cases. A third case with the caller-dependent code only on button2 is worth having. A normal first show with action 1010 should still dismiss the popup and hand the button to the callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen login popup described by a LoginPopupData passed in the fragment arguments.
- * onCreate reads that data and logs its tag whose value5 is "1". onCreateView inflates the
+ * onCreate reads that data, logs its tag whose value5 is "1" when the popup is first shown, and
+ * closes a restored popup whose buttons need the lost callback. onCreateView inflates the
  * binding, and onViewCreated fills the texts, gradient divider, icon and the two buttons. Button
  * clicks, and back presses for some action codes, go through handleButton. handleButton picks by
  * the button's action code whether to dismiss, open the app settings, dial a number or pass the
@@ -34,11 +35,18 @@
 import com.elvevo.app.models.response.login_screens.LoginPopupData
 
 /**
- * The callback is only reached from handleButton, and only after the dialog has been dismissed.
+ * The callback is only invoked from handleButton, and only after the dialog has been dismissed.
+ * It cannot be saved with the fragment state, so it is null in a popup restored by the system.
  */
 class LoginPopupDialogFragment(
-    private val callback: (ClientButton) -> Unit,
+    private val callback: ((ClientButton) -> Unit)?,
 ) : DialogFragment() {
+
+    /**
+     * Used by the FragmentManager to restore the popup after a configuration change or process
+     * death. Use show to open a new popup.
+     */
+    constructor() : this(null)
 
     /**
      * Starts as an empty LoginPopupData so it is never null; onCreate replaces it before any view
@@ -54,6 +62,11 @@
     private val binding: LoginPopupBinding get() = _binding!!
 
     companion object Launcher {
+        /**
+         * Action codes that are passed on to the caller and so cannot work without the callback.
+         */
+        private val CALLER_ACTIONS = setOf(28, 391, 659, 661, 1010, 1020, 1030)
+
         @JvmStatic
         fun show(
             screen: LoginPopupData,
@@ -135,9 +148,9 @@
                 dismiss()
             }
 
-            28, 391, 659, 661, 1010, 1020, 1030 -> {
+            in CALLER_ACTIONS -> {
                 dismiss()
-                callback.invoke(button)
+                callback?.invoke(button)
             }
 
             911 -> AppUtils.dialNumberFromApp(button.actionParams)
@@ -215,14 +228,25 @@
             }
         } ?: LoginPopupData()
 
-        // This runs in every onCreate, so a recreated fragment logs the "1" tag again.
-        popupData.tags?.firstOrNull { it.value5 == "1" }?.let {
-            EventTracker.getInstance().logEventWithValue(
-                it.category,
-                it.action,
-                it.label,
-                it.value5
-            )
+        // A restored popup has lost its callback. If one of its buttons depends on the caller,
+        // that button could no longer do its job, so the popup is closed instead.
+        val needsCaller = listOfNotNull(popupData.button1, popupData.button2)
+            .any { it.action in CALLER_ACTIONS }
+        if (callback == null && needsCaller) {
+            dismissAllowingStateLoss()
+        }
+
+        // Only the first creation counts as a display; a restored popup does not log the "1" tag
+        // again.
+        if (savedInstanceState == null) {
+            popupData.tags?.firstOrNull { it.value5 == "1" }?.let {
+                EventTracker.getInstance().logEventWithValue(
+                    it.category,
+                    it.action,
+                    it.label,
+                    it.value5
+                )
+            }
         }
     }
 
